The banner row (view type 1) and the hot brands row (view type 2) always end up with zero margins, because whatever their item layouts declare is discarded when the holder is created. The select-tag row uses the same container layout as hot brands and does keep its margins, so one layout can be spaced differently depending on the row type. A screen should be able to ask for the layout margins to be respected on these two rows, which stay full width and wrap their height. Callers that do not ask must get exactly what they get today.

For view types 1 and 2, the factory inflates a layout against the parent and then calls setLayoutParams with a fresh LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. That constructor leaves every margin at zero. Inflating with the parent and attachToRoot false has just given the view params that the parent built from the layout's root attributes, so any margin written there is read and then thrown away.

Hot brands and select tags make the awkwardness clearest. Both inflate item_new_car_ll_container, but type 4 keeps its inflated params and type 2 does not. Someone who adds a top margin to that root will see it on the tag row and not on the brand row, and nothing in the layout explains why. Today the only remedies are padding or a wrapper view inside the layout, which would also affect the tag row.

The simplest cure would be to drop the setLayoutParams calls altogether, but then the width and height would come from the layout files, and forcing full width with wrapped height looks deliberate. Always carrying the margins over is also tempting, yet it could shift rows on the current screen if either layout already declares some. NewCarAdapter calls the factory with a parent and a view type, and that call has to keep its result. So I make this opt-in: a three-argument createViewHolder takes a keepLayoutMargins flag, and the two-argument form delegates with false.

The params now depend on the inflated view, so they can no longer be built once at the top before the switch. I move their construction into a private helper, fullWidthParams, which both cases call after inflating. This also means the other types stop allocating params they never use. The helper reads view.getLayoutParams() before setLayoutParams replaces them, and that order matters: once the new params are set, the inflated margins are gone.

For the copy itself I use the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, then set width and height back to MATCH_PARENT and WRAP_CONTENT. Calling setMargins with the four left, top, right and bottom fields would be shorter, but start and end margins may not be resolved into left and right at this stage, so a layout using layout_marginStart could lose its value. The copy constructor leaves that to the platform. Overwriting the two sizes afterwards is necessary, because the constructor copies those from the source as well.

Suppose the root of item_new_car_ll_container declares a top margin that resolves to 20 pixels and the parent produces margin-capable params. For type 2, the present lines give a top margin of 0 with match-parent width and wrap-content height. Under the new lines the two-argument call still gives 0, while passing true gives 20 with the same width and height. If the layout had a fixed width of 300 pixels, the row would still be MATCH_PARENT either way, since only margins are meant to survive.

Some parents generate params that carry no margins at all. The instanceof check covers those: the helper falls back to the plain full-width params, so asking to keep margins is harmless there. The flag has no effect on types that keep their inflated params, nor on unknown types, which still fall through to the select-tag holder. I state in the method comment that it matters only for types 1 and 2, so nobody expects it to govern the ad row.

A test should inflate types 1 and 2 into a parent with margin-capable params and pin down three things: zero margins through the two-argument call, declared margins when the flag is true, and match-parent by wrap-content in both cases. A start margin is worth including, as that is what a field-by-field copy would miss. Whether the two layouts declare any margins at present still has to be checked before a screen turns this on.

@@ -3,6 +3,7 @@
  * banner, 2 hot brands, 3 hot boxes, 4 select tags, 5 a brand row and 6 a brand index header. Any
  * other type falls back to the select-tag holder, so the method never returns null. Types 1 and 2
  * get full-width, wrap-content LinearLayout params that replace the params set during inflation.
+ * The margins declared in those two layouts are dropped unless the caller asks to keep them.
  */
 package com.bj58.android.buycar.newcar;
 
@@ -23,13 +24,22 @@
 import com.jalledex.view.holder.ClickableViewHolder;
 
 public class NewCarViewHolderFactory {
+    /**
+     * Creates the holder with the layout margins of types 1 and 2 dropped.
+     */
     public static ClickableViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType, false);
+    }
+
+    /**
+     * Creates the holder for a view type.
+     *
+     * @param keepLayoutMargins whether types 1 and 2 keep the margins declared in their layouts.
+     *                          It has no effect on any other type.
+     */
+    public static ClickableViewHolder createViewHolder(ViewGroup parent, int viewType, boolean keepLayoutMargins) {
         ClickableViewHolder holder;
         View view;
-        // Built on every call and applied only to types 1 and 2. The other types keep the params
-        // that came from inflating into the parent.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         switch (viewType) {
             case 0:
                 // Type 0 inflates no layout. Its view comes ready-made from BannerManager for the
@@ -38,7 +48,7 @@
                 break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_car_operation, parent, false);
-                view.setLayoutParams(params);
+                view.setLayoutParams(fullWidthParams(view, keepLayoutMargins));
                 holder = new BannerHolder(view);
                 break;
             case 3:
@@ -46,7 +56,7 @@
                 break;
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_car_ll_container, parent, false);
-                view.setLayoutParams(params);
+                view.setLayoutParams(fullWidthParams(view, keepLayoutMargins));
                 holder = new HotBrandHolder(view);
                 break;
             case 4:
@@ -66,4 +76,18 @@
         }
         return holder;
     }
+
+    // Must run before the inflated params are replaced, since the margins are read from them.
+    private static LinearLayout.LayoutParams fullWidthParams(View view, boolean keepLayoutMargins) {
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        if (keepLayoutMargins && inflated instanceof ViewGroup.MarginLayoutParams) {
+            // The copy takes start and end margins too, but also the size, which is set back here.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
